When a product image fails to load in the detail slider, its row is stuck on that failed result. A tap on the row still reports the broken URL to the click callback as if the image were there, and the shopper has no way to ask for the image again without the row being bound anew. A short network drop can therefore cost them a picture.

A tap on a row whose image failed should try that image again and leave the click callback uncalled until the image has loaded. Rows that loaded, or are still on their first load, should react to taps as they do now.

Today onBindViewHolder starts a Glide request for the row's URL, with R.drawable.no_image as the error image, and then installs a click listener that always calls onClickListener with that URL. Nothing in the chain reports how the load ended. The adapter therefore cannot tell a row with a picture from a row without one, and the tap handler treats both alike. The load is also only started inside onBindViewHolder, so once it has failed, nothing in the tap path can start it again.

The change needs two things: a record of whether the row's last load failed, and a way to start the load outside binding. For the first, Glide's RequestListener is the right hook, because it reports both failure and success for the main request. Both callbacks return false, so Glide goes on to handle the result itself and the error image configured through error() keeps its role. For the second, the Glide chain moves into a private loadImage that takes the holder and the URL, and both onBindViewHolder and the tap call it. The retry then uses exactly the same placeholder, priority and error image as the first attempt.

I considered keeping a set of failed URLs in the adapter. That state would have to be cleaned up whenever the list is replaced, and two rows with the same URL would share one entry although each has its own request. The question a tap asks is about the picture in this row, so a loadFailed flag on the ViewHolder fits better. It also goes away with the row.

Where the listener lives matters as well. When a view is asked to load something equal to its previous request, Glide may restart that earlier request instead of the new one, and the earlier request keeps the listener it was given. A listener created on each bind and tied to that bind's own state could then update something nobody reads any more. With one loadListener per ViewHolder, it makes no difference which of the two requests Glide runs, because both report to the same flag.

Recycling is the main edge case. A holder that failed on one URL can be bound to another, and the old failure must not turn the first tap on the new row into a retry. For that reason onBindViewHolder sets loadFailed to false before it calls loadImage. The order makes no difference for a cached image, which can be delivered while the load is being started, since its delivery sets the flag to false as well. A late failure from the earlier URL should not reach the flag either, because Glide cancels a view's previous request when a different one starts on the same view.

The other case is a second tap while the retry is still running. If the flag were cleared when the retry starts, an impatient double tap would hand over the URL that has just failed. I leave loadFailed true until onResourceReady runs, so further taps only ask for the same load again. A row on its first load has the flag at false, so tapping it calls onClickListener right away, as it does at present.

Take a row bound to "shoe-2.jpg" whose request fails. Under the present lines, a tap calls onClickListener with "shoe-2.jpg" and no new request starts. Under the new lines, the failure sets loadFailed to true, and the tap calls loadImage with "shoe-2.jpg" while onClickListener is not called. If that attempt succeeds, loadFailed becomes false and the next tap passes "shoe-2.jpg" to onClickListener. For "shoe-1.jpg", which loads the first time, the flag stays false and the tap calls onClickListener with "shoe-1.jpg" both before and after the change.

What a user of the adapter notices is that onClickListener is no longer called for a failed row. ProductDetailActivity creates this adapter and fills it from info.detailImageList, and neither step needs to change. The callback probably opens a larger view of the image, in which case skipping it for a broken image is what the screen wants, but that is worth checking. The comment saying that a tap does nothing when the listener is null also has to change, because a failed row now retries even then, and the header comment needs the same correction.

A test should invoke the holder's loadListener directly, so that it does not depend on a network. After onLoadFailed, a click must leave onClickListener uncalled, and after a following onResourceReady, a click must deliver the bound URL exactly once. A third case should fail a holder, bind it to another position and check that loadFailed is false once binding has reset it, provided the new load has not failed in the meantime. It is also worth checking that both callbacks return false, since returning true would stop Glide from setting the image.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView of product image URLs. setItems swaps the list and redraws all rows.
- * Each bound row loads its URL into product_img with Glide, and a tap hands that URL to
- * onClickListener. Loading goes through App360Malls.context, so binding does not depend on
- * setContent having run.
+ * Each bound row loads its URL into product_img with Glide. A tap hands that URL to
+ * onClickListener, or loads the image again if its last load failed. Loading goes through
+ * App360Malls.context, so binding does not depend on setContent having run.
  */
 package com.fensaria.a360malls.ui.productdetail
 
@@ -15,6 +15,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fensaria.a360malls.R
 import com.fensaria.a360malls.base.App360Malls
 
@@ -22,7 +26,30 @@
     RecyclerView.Adapter<ProductDetailImageDetailSliderItemAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {}
+        RecyclerView.ViewHolder(itemView) {
+
+        // Set when the last load failed, and kept during a retry until the image arrives
+        var loadFailed = false
+
+        // One listener per row, because Glide may restart an equal earlier request of the same
+        // view, which still reports to the listener it was given
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+    }
 
     lateinit var mContent: ProductDetailActivity
 
@@ -66,19 +93,31 @@
      * The placeholder shows while loading and no_image shows if the URL fails. HIGH priority asks
      * Glide to start these loads ahead of lower-priority ones.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+    private fun loadImage(holder: ViewHolder, item: String) {
         Glide.with(App360Malls.context)
             .load(item)
             .thumbnail(thumbnailRequest)
             .priority(Priority.HIGH)
             .error(R.drawable.no_image)
+            .listener(holder.loadListener)
             .into(holder.itemView.findViewById<ImageView>(R.id.product_img))
+    }
 
-        // The listener is read at tap time, so one set after binding still takes effect. If it is
-        // null the tap does nothing.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = itemList[position]
+        // A recycled row must not keep the failure of the URL it showed before
+        holder.loadFailed = false
+        loadImage(holder, item)
+
+        // A failed image is loaded again instead of being handed on. Otherwise onClickListener is
+        // read at tap time, so one set after binding still takes effect. If it is null the tap
+        // does nothing.
         holder.itemView.setOnClickListener {
-            onClickListener?.invoke(item)
+            if (holder.loadFailed) {
+                loadImage(holder, item)
+            } else {
+                onClickListener?.invoke(item)
+            }
         }
     }
 }
